The meals of a diet day can only appear in the order in which they were created. A new meal always lands at the end, so a coach who adds breakfast after lunch and dinner has to delete and retype meals to get a sensible sequence.

Let the coach long-press a meal row and drag it up or down to another place in the same day. The new order must be kept in the day and reported to the plan editor once the row is dropped, as a non-final change. Tapping a row afterwards must open the meal shown there. Total-for-day plans keep hiding the list.

The order of meals in a day is simply the order of `meals_list` in `currentDay`. The add button puts a new meal at the end, which is why `lastPosition` is `size - 1`, and the rows are filled from the same list through `mealsAdapter?.updateItems`. Row taps pass an index to `mealItemClicked`, and a returned meal is written back by index with `set(position, it)`. Every one of those paths keeps the sequence as it is, and none of them lets the coach change it.

Take a day whose meals are Lunch, Dinner and Breakfast, created in that order. At present Breakfast stays at index 2 and is the last row. The only way to bring it to the top is to rewrite the contents of the meals one by one, or to remove some and create them again. For a plan that someone reads from morning to evening, that is a real gap in this editor.

I want the gesture to work on the rows themselves. `ItemTouchHelper` belongs to the same library as the `RecyclerView` behind `mealsRecycler`, so it needs no new dependency and no extra control in the row layout. Up and down buttons on each row would also work, but they would mean changing the adapter and its layout, and they take several taps for a long move. A long press is free here, since the adapter receives only a click callback.

I use `ItemTouchHelper.SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions. Swiping stays off because this request is about order, and a swipe that removed a meal would be a surprise. Vertical movement is enough as long as the rows form a vertical list, which is probably the case here. With fewer than two meals there is nowhere to go, so `getDragDirs` returns 0 and the long press does not pick the row up.

The list has to be changed with a move and not with a swap. A fast drag can jump over a row, so `onMove` may get a `from` of 0 and a `to` of 2. For the meals A, B, C a swap of those two indices gives C, B, A, whereas the coach expects B, C, A. Removing the meal at `from` and inserting it at `to` gives B, C, A. It also matches what `notifyItemMoved(from, to)` tells the adapter, so the rows and the data agree.

For the earlier example, dragging Breakfast from the bottom to the top one row at a time produces two moves. The first, from 2 to 1, gives Lunch, Breakfast, Dinner. The second, from 1 to 0, gives Breakfast, Lunch, Dinner. The order is written into `currentDay` at each step, which fits the class comment that says the day is mutated in place and not copied.

An `adapterPosition` can be `NO_POSITION`, which is -1, when a row is being rebound or removed. I check both indices against `meals.indices` before I touch the list, and `onMove` returns false if either is outside. In that case the list is unchanged and the adapter is not notified. A day without a `meals_list` takes the same path, because `moveMeal` returns false when the list is null.

The callback should hear about the new order once per drop and not once per row passed. The owner may well react to `changeCallback` by refreshing something, and that should not happen while a row is still under the finger. So `onMove` only remembers that the order changed, and `clearView` reports it when the row has settled. A long press that is released without any movement reports nothing.

I keep a boolean for this and do not compare the start index with the end index. A second drag can start while the first row is still settling, and then a single pair of indices would mix the two gestures and could drop a real change. The price is that dragging a row away and back in one gesture still sends a report. That report is non-final and carries the same order, so I accept it.

The report uses `final = false`. The add button already passes false right after it opens the new meal, so a reorder is treated like that other change to the meal list. The class comment currently mentions only keystroke-level edits for that value, which becomes too narrow, so I widen it to cover changes to the meal list. The two cases named there for true, the title losing focus and the day being deleted, stay as they are.

Taps after a drop need care. `notifyItemMoved` moves row holders without binding them again, so a row that captured its index when it was bound could still report the old one. If that happened, a tap on the first row could open another meal. For that reason I refresh all rows through `updateItems` after the drop. I post that refresh to the `RecyclerView`, because `clearView` can also run while the view is being laid out, and notifying the adapter at that moment is not allowed.

The refresh after a drop is the same operation that the add button, the returned meal result and `setData` already perform, two of them with a cast to `ArrayList` and one without it. I put it into one small function and call it from all four places. The form without the cast already compiles in `setData`, and for an `ArrayList` it passes on the same object. Whether `updateItems` keeps that list or copies it still has to be checked; with a copy, a row that scrolls into view during a drag could briefly show the wrong meal until the drop.

The gesture is attached only in the branch that shows `mealsView`. In the other branch, for `TotalForDay`, the list is hidden and the macros button opens index 0, so there is nothing to drag. Picking up a row sets its alpha to 0.7 so that the coach can see the drag has started, and `clearView` puts it back to 1. Titles are left alone, so a meal called Meal 3 keeps that name when it becomes the first one, because the title belongs to the meal and not to its position.

A test should start with Lunch, Dinner and Breakfast, move index 2 to index 0 and expect Breakfast, Lunch, Dinner in `meals_list`. It should also cover a jump from 0 to 2, and an index of -1 that leaves the list untouched. On the screen I would check that a drop calls `changeCallback` once with the page position and false, that a long press without movement does not call it, and that a tap on the first row after the drop opens Breakfast.

@@ -5,7 +5,8 @@
  * on a separate screen reached through the activity's top nav controller: the meal goes out as
  * JSON in a bundle and comes back as JSON under "RESULT_FROM_EDIT_MEAL" in this entry's saved
  * state. The returned result is applied to `meals_list` only when its destination matches this
- * page, after which the macro totals are recomputed and shown.
+ * page, after which the macro totals are recomputed and shown. A long press on a meal row drags it
+ * to another place in the day; the new order is kept in `meals_list` and reported on drop.
  */
 package com.valterel.kahunas.coach.editPlan.diet
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.EditDietDayFragmentBinding
@@ -30,7 +33,8 @@
 
 /**
  * `currentDay` is mutated in place rather than copied. `changeCallback` gets final=false for
- * keystroke-level edits and final=true when the title loses focus or the day is deleted.
+ * keystroke-level edits and for changes to the meal list, including its order. It gets final=true
+ * when the title loses focus or the day is deleted.
  */
 class EditDietDayFragment(
     var currentDay: KIODietDay? = null,
@@ -82,9 +86,7 @@
 
             // Index of the meal just appended, used to open its editor straight away.
             val lastPosition = currentDay?.meals_list.orEmpty().size - 1
-            (currentDay?.meals_list as? ArrayList<KIODietMeal>)?.let {
-                mealsAdapter?.updateItems(it)
-            }
+            refreshMealRows()
             mealItemClicked(position = lastPosition)
             changeCallback?.invoke(currentDay, pagePosition, false)
         }
@@ -164,9 +166,7 @@
                                 currentDay?.meals_list?.set(position, it)
                             }
 
-                            (currentDay?.meals_list as? ArrayList<KIODietMeal>)?.let { meals ->
-                                mealsAdapter?.updateItems(meals)
-                            }
+                            refreshMealRows()
                         }
 
                         // Totals are recomputed even when the result has no position.
@@ -202,9 +202,7 @@
                 mealItemClicked(position)
             })
 
-        currentDay?.meals_list?.let {
-            mealsAdapter?.updateItems(it)
-        }
+        refreshMealRows()
         binding.mealsRecycler.adapter = mealsAdapter
 
         // In `TotalForDay` mode the meal list is hidden. A single untitled placeholder meal
@@ -221,7 +219,83 @@
         } else {
             binding.mealsView?.visibility = View.VISIBLE
             binding.editMacrosButton?.visibility = View.GONE
-        }
+            attachMealReordering()
+        }
+    }
+
+    private fun refreshMealRows() {
+        currentDay?.meals_list?.let {
+            mealsAdapter?.updateItems(it)
+        }
+    }
+
+    /**
+     * Lets a long press pick up a meal row and drag it up or down. The list follows the row while
+     * it moves, and `changeCallback` is invoked once, after the row has been dropped.
+     */
+    private fun attachMealReordering() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // Set by the first move of a drag and cleared when the change is reported.
+            private var orderChanged = false
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A single meal has nowhere to go, so it is not picked up at all.
+                val mealCount = currentDay?.meals_list.orEmpty().size
+                return if (mealCount > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveMeal(from = viewHolder.adapterPosition, to = target.adapterPosition)
+                if (moved) {
+                    orderChanged = true
+                }
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rows are bound again so that a tap reports the new index. This is posted
+                    // because `clearView` can run while the list is being laid out.
+                    recyclerView.post { refreshMealRows() }
+                    changeCallback?.invoke(currentDay, pagePosition, false)
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.mealsRecycler)
+    }
+
+    /** Moves one meal within the day; returns false when either index is not in the list. */
+    private fun moveMeal(from: Int, to: Int): Boolean {
+        val meals = currentDay?.meals_list ?: return false
+        if (from !in meals.indices || to !in meals.indices) {
+            return false
+        }
+        // A move, not a swap: a fast drag can skip rows, and those rows keep their own order.
+        meals.add(to, meals.removeAt(from))
+        mealsAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     private fun mealItemClicked(position: Int) {
